The java-module tests only ever apply the script with db=h2. The apply helper always writes db=h2 into gradle.properties, so nothing checks that choosing another database actually changes the filtered test resources. Today a test could only reach pg by adding a second db line and relying on which duplicate wins. We want tests that pick the database explicitly and cover three things: the dbBundle values of that database end up in the filtered test resources, switching databases on the same folder refilters them, and the IDE copy gets the filtered values.

The helper that every test goes through, apply(String), writes gradle.properties as "db=h2\n" followed by the caller's lines, then calls JavaModuleExample.apply on the temporary folder. The comment above it says the script needs a db, and h2 is hard-wired. As a result, the filtering of test resources by database, which is one of the script's real jobs, is only ever exercised for a single database.

copiesAndFiltersTestResources does pass pg bundle values, namely "dbBundle.pg.db.dialect=PgDialect". It does this only to show that they are ignored when h2 is selected. Its comment claims that "db is declared as a task input, so a different db value changes the task's inputs", but the test only asserts that the input equals "h2". The claim that a different db gives different inputs and different output is never checked. If the script read dbBundle.h2 unconditionally, or ignored the db property when picking a bundle, every current test would still pass.

A test cannot simply pass "db=pg\n" through the existing helper. The file would then hold two db entries, and the outcome would depend on how Gradle loads duplicate keys from gradle.properties. That would be an obscure thing for a test to lean on. The database should instead be a parameter of the helper, so each test states which one it selects.

I keep apply(String) with its current signature and behaviour: it delegates to a new overload apply(String db, String gradleProperties) with "h2". The overload writes "db=" + db + "\n" followed by the extra lines. Every existing caller, including testTask, still gets exactly the file it gets today, "db=h2\n" plus its lines. The comment about the file being rewritten on every call still holds, and I extend it to say that a test may also switch databases by applying twice. Since JavaModuleExample.apply builds a fresh project for each call (testTask's comment already relies on this), applying h2 and then pg on the same folder gives two independent projects over shared files.

To keep the bundle values consistent across tests, I introduce a DB_BUNDLES constant. It holds both databases completely: dialect and url for h2 and for pg. The pg url "jdbc:postgresql:test" is new. The existing test only had a pg dialect, so a pg-selected filter would have left the url token without a value. copiesAndFiltersTestResources switches to this constant. That only adds a pg url line the test ignores, and its assertions stay character for character the same, so nothing is loosened. Its comment "pg's value is ignored" becomes "pg's values are ignored", because there are now two.

Two small helpers remove repetition. writeHibernateProperties writes the tokenised src/test/resources/hibernate.properties, "dialect=@db.dialect@\nurl=@jdbc.url@\n", exactly as the existing test does. filteredHibernateProperties runs processTestResources with JavaModuleExample.run and reads build/resources/test/hibernate.properties back. Both paths come straight from the existing test, so the new cases rest on the same layout assumptions rather than new ones.

The first new case, filtersTestResourcesWithTheSelectedDatabase, applies with "pg" and DB_BUNDLES. It asserts that the db input of processTestResources is "pg" and that the filtered file reads "dialect=PgDialect\nurl=jdbc:postgresql:test\n". Under the present helper this case cannot be written without the duplicate-key trick. With h2, the same template gives "dialect=H2Dialect\nurl=jdbc:h2:mem:test\n", as the existing test already pins down. With pg, it must give the pg pair and nothing from h2. That is the property the script's dbBundle.<db> lookup exists for.

The second case, refiltersTestResourcesWhenTheDatabaseChanges, covers the input claim in the existing comment. It first applies with h2, keeps the input properties map of processTestResources and checks the h2 output. It then applies pg to the same folder and asserts with assertNotEquals that the input map differs. Finally it runs the task again and checks that the file now holds the pg values. The first run leaves an h2 file in build/resources/test, so this case also shows that the copy overwrites a stale filtered file rather than keeping it. For Gradle's up-to-date checks this matters: if db were not among the inputs, switching databases would leave the h2 file in place in a real build. Comparing the whole maps, not just the db entry, keeps the assertion about what Gradle would compare. assertNotEquals needs a new static import, placed in alphabetical order with the others.

I considered asserting the map difference only through get("db"). That would just restate the first new case, since "h2" differs from "pg" trivially. The map comparison is the one that says something about the task's declared inputs as a whole.

The third case, copiesFilteredTestResourcesForTheIde, ties the filtering to copyTestResourcesForIde. The existing IDE test fills build/resources/test by hand because run executes only that task's own actions. That proves the copy works but not that the IDE sees filtered values. The new case selects pg and runs processTestResources first, in the order the declared dependency would impose. It then runs the copy and checks that out/test/resources/hibernate.properties holds the same pg text as build/resources/test. This pins down that the IDE copy reads the processed output and not the tokenised source.

Edge cases I deliberately leave alone: tokens with no bundle value, bundles for databases other than the selected one defining extra keys, and non-properties files with tokens. The visible tests say nothing about how the script treats those, and asserting a behaviour I only guess at would make the tests brittle rather than sharper. Every expectation in the new cases follows from the pattern the existing test already establishes: @name@ is replaced by dbBundle.<db>.name.

The class header comment describes what the helpers write. It should say that gradle.properties carries a selected db, h2 by default, and that some tests apply twice to switch it. Otherwise a reader would still believe h2 is the only database exercised. The sentence about every test getting its own folder stays true: the switching happens within one test's folder. I also place DB_BUNDLES directly under the @TempDir field, where shared state of the class lives.

Nothing a caller of the helpers sees changes. apply(String) and testTask keep their behaviour, and the setup of all existing tests is identical. The one small exception is copiesAndFiltersTestResources, which now also writes a pg url line that its filtered output does not include, because db=h2 is selected. The new tests each use their own folder, so the files written for pg never reach the h2-only tests.

@@ -1,12 +1,14 @@
 /*
  * JUnit 5 tests that check each job of the java-module script by applying it, through the
- * example's apply, to a project in a fresh @TempDir folder. Helpers write gradle.properties and
- * source files before applying. Each test then inspects the configured model, or runs task actions
- * directly with JavaModuleExample.run or by executing a single action. Every test gets its own
- * folder, so files written by one never reach another.
+ * example's apply, to a project in a fresh @TempDir folder. Helpers write gradle.properties, with
+ * the selected db (h2 unless a test picks another), and source files before applying. Each test
+ * then inspects the configured model, or runs task actions directly with JavaModuleExample.run or
+ * by executing a single action. Tests of the database filtering may apply twice to the same folder
+ * to switch databases. Every test gets its own folder, so files written by one never reach another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +39,20 @@
     @TempDir
     Path dir;
 
+    /** dbBundle values for two databases, so a test can check that only the selected one is used. */
+    private static final String DB_BUNDLES = "dbBundle.h2.db.dialect=H2Dialect\ndbBundle.h2.jdbc.url=jdbc:h2:mem:test\n"
+            + "dbBundle.pg.db.dialect=PgDialect\ndbBundle.pg.jdbc.url=jdbc:postgresql:test\n";
+
     /** Applies the script to the folder with db=h2 (the script needs a db) and the given gradle.properties lines. */
     private Project apply(String gradleProperties) throws IOException {
+        return apply("h2", gradleProperties);
+    }
+
+    /** Applies the script to the folder with the given db and gradle.properties lines. */
+    private Project apply(String db, String gradleProperties) throws IOException {
         // The file is rewritten on every call, so a test may apply twice with different
-        // properties. Extra lines must be separated by newlines.
-        Files.writeString(dir.resolve("gradle.properties"), "db=h2\n" + gradleProperties);
+        // properties or databases. Extra lines must be separated by newlines.
+        Files.writeString(dir.resolve("gradle.properties"), "db=" + db + "\n" + gradleProperties);
         return JavaModuleExample.apply(dir.toFile());
     }
 
@@ -51,6 +62,17 @@
         // empty folder.
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    /** Writes a test resource whose @name@ tokens are filled from the selected database's dbBundle. */
+    private void writeHibernateProperties() throws IOException {
+        write("src/test/resources/hibernate.properties", "dialect=@db.dialect@\nurl=@jdbc.url@\n");
+    }
+
+    /** Runs processTestResources and returns the filtered hibernate.properties it produced. */
+    private String filteredHibernateProperties(Project project) throws IOException {
+        JavaModuleExample.run(project.getTasks().getByName("processTestResources"));
+        return Files.readString(dir.resolve("build/resources/test/hibernate.properties"));
     }
 
     private org.gradle.api.tasks.testing.Test testTask(String gradleProperties) throws IOException {
@@ -141,10 +163,10 @@
         write("src/test/resources/beans.xml", "<beans/>\n");
         // Tokens in @name@ form are expected to be replaced with the selected database's dbBundle
         // values.
-        write("src/test/resources/hibernate.properties", "dialect=@db.dialect@\nurl=@jdbc.url@\n");
+        writeHibernateProperties();
         // db=h2 selects dbBundle.h2, so the dialect becomes H2Dialect and the url
-        // jdbc:h2:mem:test, while pg's value is ignored.
-        Project project = apply("dbBundle.h2.db.dialect=H2Dialect\ndbBundle.h2.jdbc.url=jdbc:h2:mem:test\ndbBundle.pg.db.dialect=PgDialect\n");
+        // jdbc:h2:mem:test, while pg's values are ignored.
+        Project project = apply(DB_BUNDLES);
         Task processTestResources = project.getTasks().getByName("processTestResources");
         // db is declared as a task input, so a different db value changes the task's inputs.
         assertEquals("h2", processTestResources.getInputs().getProperties().get("db"));
@@ -157,6 +179,28 @@
         Path resources = dir.resolve("build/resources/test");
         assertEquals("<beans/>\n", Files.readString(resources.resolve("beans.xml")));
         assertEquals("dialect=H2Dialect\nurl=jdbc:h2:mem:test\n", Files.readString(resources.resolve("hibernate.properties")));
+    }
+
+    @Test
+    void filtersTestResourcesWithTheSelectedDatabase() throws IOException {
+        writeHibernateProperties();
+        // db=pg selects dbBundle.pg, so none of h2's values may reach the filtered file.
+        Project project = apply("pg", DB_BUNDLES);
+        assertEquals("pg", project.getTasks().getByName("processTestResources").getInputs().getProperties().get("db"));
+        assertEquals("dialect=PgDialect\nurl=jdbc:postgresql:test\n", filteredHibernateProperties(project));
+    }
+
+    @Test
+    void refiltersTestResourcesWhenTheDatabaseChanges() throws IOException {
+        writeHibernateProperties();
+        Project h2 = apply("h2", DB_BUNDLES);
+        Object h2Inputs = h2.getTasks().getByName("processTestResources").getInputs().getProperties();
+        assertEquals("dialect=H2Dialect\nurl=jdbc:h2:mem:test\n", filteredHibernateProperties(h2));
+        // The same folder is applied again with pg. The task's inputs must differ, so Gradle would
+        // not consider the h2 output up to date, and the second run must replace the h2 file.
+        Project pg = apply("pg", DB_BUNDLES);
+        assertNotEquals(h2Inputs, pg.getTasks().getByName("processTestResources").getInputs().getProperties());
+        assertEquals("dialect=PgDialect\nurl=jdbc:postgresql:test\n", filteredHibernateProperties(pg));
     }
 
     @Test
@@ -200,4 +244,16 @@
         assertEquals("<beans/>\n", Files.readString(dir.resolve("out/test/resources/beans.xml")));
         assertEquals("x=1\n", Files.readString(dir.resolve("out/test/resources/demo/app.properties")));
     }
+
+    @Test
+    void copiesFilteredTestResourcesForTheIde() throws IOException {
+        writeHibernateProperties();
+        Project project = apply("pg", DB_BUNDLES);
+        // processTestResources runs first, in the order its task dependency imposes, so the IDE
+        // copy must see the filtered file rather than the source with its tokens.
+        String filtered = filteredHibernateProperties(project);
+        assertEquals("dialect=PgDialect\nurl=jdbc:postgresql:test\n", filtered);
+        JavaModuleExample.run(project.getTasks().getByName("copyTestResourcesForIde"));
+        assertEquals(filtered, Files.readString(dir.resolve("out/test/resources/hibernate.properties")));
+    }
 }
